When editing a saved receiving address, choosing a different entry on the top area level reloads the second level but leaves the third level showing children of the old second-level area. The user can then submit a combination that does not belong together. Area replies can also arrive out of order after quick changes, letting an older list overwrite a newer one. An empty list from the server crashes the new-address cascade. All three area levels should always stay consistent with the current selection, in both add and edit mode.

The screen keeps three area lists, one below another, and the activity decides when to reload each of them. Action 100003 delivers level 0. Action 100001 requests and delivers level 1, and 100002 does the same for level 2. A single shared listener, getAreaRequestListenter, handles every area reply. It switches on the action code, pushes the list to the view, and for levels 0 and 1 requests the level below using the first entry of the reply. That cascade only runs when `id==null`, which means only for a new address.

The `id` check is meant to protect the edit-mode restore. After the saved address and its parents arrive, all three levels are requested at once with the saved parents, and they must not be overwritten by default first entries. The trouble is that the same `id` check also applies to every later selection the user makes. When the user picks another top-level entry, dataHelp receives 100001 and requests level 1 under it. The reply fills level 1 but never asks for level 2, because `id` is still set. The third list therefore keeps the children of the previously chosen second-level area.

Take a saved address whose district lies under city C1 in province P1. In edit mode the user picks P2. Today the second list becomes P2's cities while the third list still shows C1's districts, so the form can submit P2 with a district of C1. In add mode the same selection cascades correctly. The difference comes only from the `id` condition.

There are two more weaknesses in the same cascade. The first concerns order. All replies for a level share one listener and one action code, so nothing tells a reply for an old selection apart from a reply for the current one. If the user picks P1 and then P2 in add mode, and P1's cities come back after P2's, P1's cities overwrite the list and then cascade to P1's first city. The form ends up showing a selection the user has already abandoned.

The second concerns empty lists. The cascade calls `response.data.get(0)` without checking the size. If a level comes back empty in add mode, the listener throws IndexOutOfBoundsException and the activity crashes. The lower lists also keep whatever they showed before.

The real distinction is not "edit mode or not" but "restoring the saved address or reacting to a choice". That knowledge belongs to the request, not to the activity as a whole. So I pass a cascade decision with each area request. A small factory builds the listener for each call, capturing the level, a serial number and the cascade flag. The edit-mode restore in getUpRequestListenter requests the three levels without cascade. The initial add-mode load and every user selection request with cascade. The `id` field stays as it is, because it is still read from the intent, but its comment must now describe the new split. The comment inside getUpRequestListenter, which says the replies do not cascade "because id is set", has to be rewritten too.

For ordering I keep one serial counter per level, held in an int array. Requesting a level increments its own counter and the counters of every level below it, because their pending lists belong to a parent that is no longer chosen. The listener compares its captured serial with the current one and quietly drops a reply that no longer matches. It drops a failure the same way, since an error from a superseded request says nothing about the current one.

I considered keeping the shared listener and adding a field such as "restoring" that is cleared once the restore is done. That would need its own bookkeeping for when the restore counts as finished, with three concurrent replies. It would also still not separate stale replies. A listener per request carries everything it needs and keeps the decision next to the call that made it.

To avoid repeating the action code and the trailing level number at each call site, I add one helper, requestArea(level, parentId, cascade). It maps level 0, 1 and 2 onto 100003, 100001 and 100002 through a constant array, and passes level + 1 as the last argument, exactly as the current calls do with 1, 2 and 3. The action codes the view receives stay the same, and so do the failure message and the 100004 code.

The cascade itself stays as before in add mode. A cascading reply for level 0 or 1 shows the loading dialog and requests the next level under the first entry. A reply for level 2 never cascades because there is no level below it. When a cascading reply is empty, I hand every lower level an empty ArrayList through onDataChange under its usual action code, instead of crashing. That needs a java.util.ArrayList import.

On the earlier example, the new lines behave like this. In edit mode, picking P2 sends a level-1 request with cascade. Its reply shows P2's cities, then requests level 2 under P2's first city, so the third list matches the second. In add mode, picking P1 then P2 gives level-1 serials n+1 and n+2. P1's late reply carries n+1, fails the comparison and is ignored. An empty level-0 reply in add mode leaves levels 1 and 2 empty rather than throwing.

The edit-mode restore still works. requestArea(0) bumps levels 0 to 2. Then requestArea(1) bumps 1 and 2, and requestArea(2) bumps 2. Each captures its serial after its own bump, so none of the three replies is stale. None of them cascades, so the saved parents stay selected.

There are a few edge cases to note. A stale reply now returns before dismissing the dialog. The dialog is then dismissed by the reply of the newer request that made it stale, because every bump of a level either issues a request for it or comes from an ancestor request whose reply cascades or clears the level. The view probably builds its lists from whatever list it receives, so an empty list should simply show no entries; that still has to be checked against the view. The view also probably reports only genuine user selections through dataHelp. If it reported the programmatic selection made while restoring, the new cascade would replace the saved district, and that too should be confirmed.

A test should pin down several things. In edit mode, a 100001 selection must lead to a level-2 request under the first returned entry. The restore path must issue three non-cascading requests. A level-1 reply arriving after a newer level-1 request must not reach the view. A cascading reply with an empty list must send empty lists for every lower level and must not throw.

@@ -18,6 +18,7 @@
 import com.sylavik.user.view.AddReceivingAddressView;
 import com.sylavik.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yun.net.core.Request;
@@ -25,10 +26,18 @@
 public class AddReceivingAddressActivity extends
 		BaseActivity<AddReceivingAddressView> {
 	/**
-	 * Non-null only when editing; it also stops area replies from cascading to default first
-	 * entries.
+	 * Non-null only when editing. The saved address is restored by loading all three levels at
+	 * once without cascading; later selections cascade as they do for a new address.
 	 */
 	private String id;
+	/** Action codes under which the area levels 0, 1 and 2 are requested and delivered. */
+	private static final int[] AREA_ACTIONS = { 100003, 100001, 100002 };
+	/**
+	 * Serial of the latest request for each area level. A reply whose serial no longer matches
+	 * answers a superseded selection and is dropped, so a slow reply cannot overwrite a newer
+	 * list.
+	 */
+	private final int[] areaSerials = new int[AREA_ACTIONS.length];
 	private BaseActivity<AddReceivingAddressView>.BaseDataHelp dataHelp = new BaseActivity<AddReceivingAddressView>.BaseDataHelp() {
 
 		@Override
@@ -39,16 +48,15 @@
 				finish();
 				break;
 			// A selection sends its area id as data and requests the next level under it; the
-			// reply returns under the same action code.
+			// reply returns under the same action code. A new level 1 also refreshes level 2
+			// with the children of its first entry, in edit mode as well.
 			case 100001:
 
-				((UserPresenter) presenter).getArea(1, (String) data,
-						action, getAreaRequestListenter,2);
+				requestArea(1, (String) data, true);
 				break;
 			case 100002:
 
-				((UserPresenter) presenter).getArea(2, (String) data,
-						action, getAreaRequestListenter,3);
+				requestArea(2, (String) data, false);
 				break;
 			// Add (100005) and update (100006) make the same presenter call; only the action code
 			// tells the reply listener which Constant flag to set.
@@ -90,8 +98,7 @@
 			view.onDataChange(100010, null);
 		} else {
 
-			((UserPresenter) presenter).getArea(0, "",
-					100003, getAreaRequestListenter,1);
+			requestArea(0, "", true);
 		}
 
 	}
@@ -131,53 +138,48 @@
 		};
 	};
 
-	Request.RequestListenter<ResponseModel<List<AreaModel>>> getAreaRequestListenter = new Request.RequestListenter<ResponseModel<List<AreaModel>>>() {
-		@Override
-		public void onComlete(ResponseModel<List<AreaModel>> response, int action) {
-			alertDialog.dismiss();
-			if (response.status == 1) {
-				switch (action) {
-				case 100001:
-					view.onDataChange(100001, response.data);
-					// For a new address the first entry of each level becomes the default, so a
-					// level-1 reply triggers a level-2 request for its first child.
-					if (id==null) {
-						alertDialog.show();
-						((UserPresenter) presenter).getArea(2,
-								response.data.get(0).id, 100002,
-								getAreaRequestListenter,3);
+	/**
+	 * Builds the listener for one area request. A reply is shown only while it answers the latest
+	 * request for its level. With cascade set, the first entry of level 0 or 1 becomes the default
+	 * parent for the level below, and an empty list empties every level below it.
+	 */
+	private Request.RequestListenter<ResponseModel<List<AreaModel>>> createAreaRequestListenter(
+			final int level, final int serial, final boolean cascade) {
+		return new Request.RequestListenter<ResponseModel<List<AreaModel>>>() {
+			@Override
+			public void onComlete(ResponseModel<List<AreaModel>> response, int action) {
+				if (serial != areaSerials[level]) {
+					return;
+				}
+				alertDialog.dismiss();
+				if (response.status == 1) {
+					view.onDataChange(AREA_ACTIONS[level], response.data);
+					if (cascade && level < AREA_ACTIONS.length - 1) {
+						if (response.data.isEmpty()) {
+							clearAreasBelow(level);
+						} else {
+							alertDialog.show();
+							requestArea(level + 1, response.data.get(0).id, true);
+						}
 					}
-					break;
-				case 100002:
-					view.onDataChange(100002, response.data);
-					break;
-				case 100003:
-					view.onDataChange(100003, response.data);
-					if (id==null) {
-						alertDialog.show();
-						((UserPresenter) presenter).getArea(1,
-								response.data.get(0).id, 100001,
-								getAreaRequestListenter,2);
-					}
-					break;
-
-				default:
-					break;
-				}
-			}else{
+				}else{
+					view.onDataChange(100004, "请求数据失败,请检查网络");
+				}
+
+			}
+
+			@Override
+			public void onError(String error, int action) {
+				if (serial != areaSerials[level]) {
+					return;
+				}
+				alertDialog.dismiss();
 				view.onDataChange(100004, "请求数据失败,请检查网络");
-			}
-
-		}
-
-		@Override
-		public void onError(String error, int action) {
-			alertDialog.dismiss();
-			view.onDataChange(100004, "请求数据失败,请检查网络");
-
-		}
-
-	};
+
+			}
+
+		};
+	}
 	
 	Request.RequestListenter<ResponseModel<AddressModel>> getAddressRequestListenter = new Request.RequestListenter<ResponseModel<AddressModel>>() {
 		@Override
@@ -208,17 +210,12 @@
 		public void onComlete(ResponseModel<List<AreaModel>> response, int action) {
 			if (response.status == 1) {
 				// Entry 0 of the reply is the parent used for level 1 and entry 1 the parent for
-				// level 2; because id is set, these replies fill the lists without cascading
-				// further.
+				// level 2; these requests fill the lists without cascading, so the saved choice
+				// is not replaced by default first entries.
 				view.onDataChange(100009, response.data);  
-				((UserPresenter) presenter).getArea(0, "",
-						100003, getAreaRequestListenter,1);
-				((UserPresenter) presenter).getArea(1,
-						response.data.get(0).id, 100001,
-						getAreaRequestListenter,2);
-				((UserPresenter) presenter).getArea(2,
-						response.data.get(1).id, 100002,
-						getAreaRequestListenter,3);
+				requestArea(0, "", false);
+				requestArea(1, response.data.get(0).id, false);
+				requestArea(2, response.data.get(1).id, false);
 			}else{
 				view.onDataChange(100004, "请求数据失败,请检查网络");
 			}
@@ -233,6 +230,27 @@
 		}
 
 	};
+
+	/**
+	 * Requests the areas of one level under parentId and makes every earlier request for this
+	 * level or the levels below it stale, since their lists belong to a parent no longer chosen.
+	 */
+	private void requestArea(int level, String parentId, boolean cascade) {
+		for (int i = level; i < areaSerials.length; i++) {
+			areaSerials[i]++;
+		}
+		((UserPresenter) presenter).getArea(level, parentId,
+				AREA_ACTIONS[level],
+				createAreaRequestListenter(level, areaSerials[level], cascade),
+				level + 1);
+	}
+
+	/** Empties the lists of every level below the given one, since they have no parent left. */
+	private void clearAreasBelow(int level) {
+		for (int i = level + 1; i < AREA_ACTIONS.length; i++) {
+			view.onDataChange(AREA_ACTIONS[i], new ArrayList<AreaModel>());
+		}
+	}
 
 	@Override
 	protected void setViewDataHelp() {
